Each disk issue in the vSAN runtime state carries its kind as plain text, although the three known kinds are already defined as an enum. Code that wants to react to a kind has to convert the text itself, and the conversion the source recommends throws on any text outside those three names.

Let callers read a disk issue as a kind, with missing or unrecognised text counting as unknown. Also let them select a host's disk issues of one kind and get a count for every kind, zeros included. The raw issue text must stay available and accept any string.

The gap sits between two things this class already declares. DiskIssueType names nonExist, stampMismatch and unknown, while the issue field of DiskIssue is a String whose own comment says it is plain text and accepts any string. Nothing joins the two. The comment above the enum says as much: no field has this type, and a caller who wants the constant is told to use DiskIssueType.valueOf(issue).

That advice is awkward for data that comes from a host. With an issue of "stampMismatch", valueOf gives the constant and all is well. With an issue such as "diskOffline", which the String field accepts without complaint, valueOf throws IllegalArgumentException. With an issue that was never set, valueOf gets null and throws NullPointerException. So each caller needs its own handling around a lookup that ought to be routine, and one odd entry can stop a loop over all the other disks.

The enum already holds the right answer for those cases, because one of its constants is unknown. I put the mapping on the enum itself as a static fromIssue method that compares the text with each constant's name and falls back to unknown. For "stampMismatch" it gives DiskIssueType.stampMismatch, just as valueOf does. For "diskOffline" and for null it gives DiskIssueType.unknown where valueOf throws.

The fallback has a cost I accept knowingly: a host that literally sends "unknown" and a host that sends a word this enum lacks end up as the same constant. The distinction is not lost, though, since the issue string is still there to read. Returning null for unrecognised text would keep the two apart in the enum value, but it would hand every caller a null check and would break a plain switch on the result. I prefer a result that is never null.

I keep the match exact and case-sensitive. The constants' names look like the very words used for the issue, and valueOf is equally strict, so text that maps to a constant today maps to the same one through the new method. "StampMismatch" with a capital S becomes unknown. Loosening that would mean guessing at spellings, and I see no ground for it here.

Changing the type of the issue field to the enum is the obvious alternative, and I reject it. The String accessors are public, and VsanRuntimeInfoImpl contains a class that extends DiskIssue, so a changed type would ripple outward. It would also make it impossible to hold a text the enum does not know. An overloaded setter or constructor taking the enum looks harmless but is not: a call that passes a literal null for the issue would become ambiguous and stop compiling. The new members are therefore purely additional and overload nothing.

On DiskIssue I add issueType, which passes getIssue() to the mapping. I go through the getter rather than the field because of that subclass: it probably keeps its own copy of the value and overrides the accessor, in which case the inherited public field would stay null. Reading the field directly would then report unknown for every such record, which is a quiet and misleading failure.

The same concern is firmer on the outer class. VsanRuntimeInfoImpl extends VsanRuntimeInfo, has a private diskIssues array of its own and declares its own getDiskIssues. A method here that looped over this.diskIssues could find nothing on such an instance while the getter returns a full array. The selection method, diskIssuesOfType, therefore starts from getDiskIssues(), and its doc comment states why, so that nobody later shortens it to the field.

I leave the get prefix off all the new instance methods on purpose. These classes describe their properties through annotations and accessor pairs, and the binding layer probably discovers or checks properties by accessor name; that still has to be confirmed. A getIssueType with no setter could be mistaken for one more property. Names such as issueType and diskIssuesOfType stay clear of the question, and the new members carry none of the property annotations, so the described data shape is not extended.

diskIssuesOfType returns an array, in line with how this class hands out disk issues everywhere else. It is a fresh array, so a caller may reorder it without touching the stored one, but the entries are the same DiskIssue objects. When the disk issues are unset the result is an empty array rather than null, because the question of which issues have this kind has a sensible answer there. A null entry inside the array is passed over, since there is no record to classify. Asking for a null kind matches nothing, because issueType always gives a constant.

The second convenience is diskIssueCounts, which gives a count for each of the three kinds. Every kind is present even at zero, so a caller can unbox counts.get(DiskIssueType.nonExist) without first checking for the key. I build it on diskIssuesOfType, which means one pass over the array per constant. With three constants and an array of disk records for one host that is cheap, and it guarantees that the counts and the selection can never disagree. An EnumMap keeps the kinds in declaration order.

Take a host with three records whose issues are "stampMismatch", "nonExist" and "diskOffline". Today a loop using valueOf resolves the first two and then throws on the third. With the new methods, selecting unknown returns an array holding just the "diskOffline" record, with its text intact, and the counts come out as one for each kind. If the disk issues are null instead, the selection is empty for every kind and the counts are zero, zero, zero.

Three comments stop being accurate once this exists, so they have to move with it. The header says the issue string is not tied to the enum; it should say that the field still takes any text but can be read as a kind. The note above the enum should point to fromIssue first and mention valueOf only for its stricter behaviour. The note on the issue field should keep its warning about arbitrary strings and point to issueType. The existing setters keep their bodies.

A test should pin down the mapping for each of the three names, for an unlisted word, for a differently cased name and for null. It should check the selection and the counts on a mixed array, on an unset one and on one with a null entry. The case I care about most is an instance whose getDiskIssues is overridden to return something other than the inherited field, because that is the case a careless simplification would break. A last check that getIssue still returns "diskOffline" unchanged after issueType has been called would show that classification leaves the record alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers runtime state as an array of MembershipInfo entries, an array of nested DiskIssue
  * records and an optional Integer counter. DiskIssue pairs a disk identifier string with an issue
- * string. The DiskIssueType enum names three issue kinds, but the issue field is a String, so it
- * is not tied to them. Both arrays are kept by reference, and toString prints each array as a type
+ * string. The DiskIssueType enum names three issue kinds. The issue field is a String that accepts
+ * any text, but it can be read as one of those kinds, and disk issues can be selected and counted
+ * by kind. Both arrays are kept by reference, and toString prints each array as a type
  * tag and hash and the counter as a number or "null".
  */
 package com.vmware.vim.binding.vim.vsan.host;
@@ -15,6 +16,11 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The property order matches the constructor's parameter order: members, then disk issues, then
@@ -42,15 +48,30 @@
         this.accessGenNo = accessGenNo;
     }
 
-    // No field in this class has this type; to map an issue string, use
-    // DiskIssueType.valueOf(issue), which throws IllegalArgumentException for text other than the
-    // three names.
+    // No field in this class has this type. To map an issue string, use fromIssue(issue), which
+    // gives unknown for text other than the three names; valueOf(issue) throws
+    // IllegalArgumentException for such text instead.
     @versionClass(version9.class)
     @wsdlName("VsanDiskIssueType")
     public static enum DiskIssueType {
         nonExist,
         stampMismatch,
-        unknown
+        unknown;
+
+        /**
+         * Finds the kind that an issue string names. The match is exact and case-sensitive.
+         *
+         * @param issue the issue text, may be null
+         * @return the constant of that name, or unknown for null and for any other text
+         */
+        public static DiskIssueType fromIssue(String issue) {
+            for (DiskIssueType type : values()) {
+                if (type.name().equals(issue)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
     /**
      * @return the value of the property
@@ -84,6 +105,42 @@
     public void setDiskIssues(DiskIssue[] diskIssues) {
         this.diskIssues = diskIssues;
     }
+
+    /**
+     * Selects the disk issues of one kind, in their stored order. Reads through getDiskIssues()
+     * and not the field, because a subclass may keep the array in a field of its own.
+     *
+     * @param type the kind to select
+     * @return a new array of the matching entries, empty if there are none or the disk issues are
+     *         unset
+     */
+    public DiskIssue[] diskIssuesOfType(DiskIssueType type) {
+        final List<DiskIssue> matches = new ArrayList<DiskIssue>();
+        final DiskIssue[] issues = getDiskIssues();
+        if (issues != null) {
+            for (DiskIssue diskIssue : issues) {
+                if (diskIssue != null && diskIssue.issueType() == type) {
+                    matches.add(diskIssue);
+                }
+            }
+        }
+        return matches.toArray(new DiskIssue[matches.size()]);
+    }
+
+    /**
+     * Counts the disk issues of each kind.
+     *
+     * @return a new map with an entry for every kind, zero for a kind that does not occur
+     */
+    public Map<DiskIssueType, Integer> diskIssueCounts() {
+        final Map<DiskIssueType, Integer> counts =
+                new EnumMap<DiskIssueType, Integer>(DiskIssueType.class);
+        for (DiskIssueType type : DiskIssueType.values()) {
+            counts.put(type, diskIssuesOfType(type).length);
+        }
+        return counts;
+    }
+
     /**
      * @return the value of the property
      */
@@ -123,7 +180,8 @@
     @propertyOrder({"diskId","issue"})
     public static class DiskIssue extends DynamicDataImpl {
         public String diskId;
-        // Plain text, not a DiskIssueType constant, so any string is accepted.
+        // Plain text, not a DiskIssueType constant, so any string is accepted; issueType() reads it
+        // as a constant.
         public String issue;
         public DiskIssue() {
         }
@@ -157,6 +215,17 @@
         public void setIssue(String issue) {
             this.issue = issue;
         }
+
+        /**
+         * Reads the issue text as a kind. This is derived from getIssue() and is not a property of
+         * its own.
+         *
+         * @return the kind that the text names, or unknown if it is null or names none
+         */
+        public DiskIssueType issueType() {
+            return DiskIssueType.fromIssue(getIssue());
+        }
+
         /**
          * @return a string representation of this object.
          */
